On devices below Android P, the process-name fallback reads /proc/<pid>/cmdline. When that read yields nothing usable, the pid marker files are overwritten with junk such as "null7004" or a bare "3361". In that case the existing file content should be left untouched.

All three pid-file methods share the same fallback for older API levels. It reads one line from the process's cmdline file and cuts it at the first NUL. The result is then written with the method's suffix to the matching pid file, if that file exists. Two inputs break this. An empty cmdline makes readLine return null, and string concatenation turns that into the literal "null". A cmdline that begins with a NUL trims to "". The existing comment in writeProcessNameToPidFileC already says "null7004" gets written. In both cases the marker file is truncated and overwritten with a value that is not a process name.

I want the write to happen only when a real name was read, so the condition that already guards the write also has to check processName. I considered substituting a placeholder name. But any placeholder would still overwrite the file with something that is not the process name. Skipping is also how the method behaves when the pid file is missing: the file stays as it was.

This affects writeProcessNameToPidFileA, writeProcessNameToPidFileB and writeProcessNameToPidFileC, and each gets the same combined condition on its fallback branch. The comment in C that describes the "null7004" outcome becomes false, so I replace it with one that explains the skip. The Android P branch is left alone, because Application.getProcessName is not the source of these cases. Read errors still end up in the outer IOException handler, and write errors still go to the inner one.

Some examples for writeProcessNameToPidFileC on an older device with /sdcard/pid_7004.txt present. Today an empty cmdline writes "null7004". With the change the file keeps its previous content. A cmdline of "\0x" today writes "7004", and with the change nothing is written. A cmdline of "com.app\0--flag" writes "com.app7004" both before and after. A test should cover these three inputs and check that the file is unchanged in the first two.

@@ -188,11 +188,11 @@
                 }
 
                 File pidFile = new File("/sdcard/pid_7004.txt");
-                if (pidFile.exists()) {
+                // An empty cmdline gives null from readLine and one starting with NUL trims to "",
+                // so the write is skipped instead of storing "null7004" or a bare "7004".
+                if (processName != null && !processName.isEmpty() && pidFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFile);
-                        // If readLine returned null, string concatenation turns it into "null", so
-                        // "null7004" is written.
                         fileWriter.append(processName+"7004");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -337,7 +337,7 @@
                 // The cmdline read has already happened by this point, even if the target file
                 // turns out to be absent.
                 File pidFile = new File("/sdcard/pid_3361.txt");
-                if (pidFile.exists()) {
+                if (processName != null && !processName.isEmpty() && pidFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFile);
                         fileWriter.append(processName+"3361");
@@ -488,7 +488,7 @@
                 }
 
                 File pidFile = new File("/sdcard/pid_1074.txt");
-                if (pidFile.exists()) {
+                if (processName != null && !processName.isEmpty() && pidFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFile);
                         fileWriter.append(processName+"1074");
